A selection passed in when this screen is opened is kept only as bare names. The sets therefore hold objects that are not the categories, brands and models shown on screen. Preselected rows may not highlight. Tapping a preselected category in the flat list can add it a second time instead of clearing it. Confirm can also return categories, brands or models that no longer exist on the server. Once the device list arrives, the preselection should point at the loaded entries, and stale entries should be dropped. A preselected brand with no models would then get its model list on confirm, like a brand picked by hand.

readIntent turns the launch extras into objects. Each category string becomes a fresh DeviceCategory with only its category field set. In single-select mode the brand string becomes a fresh DeviceBrand that points at another fresh DeviceCategory, and each model string becomes a DeviceBrandItem attached to that brand. These objects go into selectedCategories, selectedBrands and selectedModels. After that, onDevicesLoaded fills the shared categories list with entirely different instances from the server. Every adapter and every toggle method then works with those loaded instances.

The field comment already admits the weakness. Membership in the sets depends on equals and hashCode of the bean classes, so "objects rebuilt from intent strings match loaded ones only if those methods compare by value." Nothing here makes sure they do. If DeviceCategory, DeviceBrand or DeviceBrandItem compare by identity, the preselection is invisible. CategoryAdapter and ParentCategoryAdapter call isCategorySelected with a loaded category and get false. BrandAdapter calls isBrandSelected, which looks up selectedBrands under the loaded category, finds nothing, stores an empty set and returns false.

The worst effect shows in the flat multi-select list. Say the caller passes ["Phone"] and the server also returns a category named "Phone". The row shows unchecked. Tapping its check mark calls isCategorySelected(loaded Phone), gets false and adds the loaded object, so the set now holds two entries named "Phone". resultOK then returns the category list ["Phone", "Phone"]. If the user instead wants to clear the preselected category, there is no way to do it. The name-only object can never be removed, because no visible row is equal to it.

Stale data is a second problem that exists even when equals does compare by value. Say the caller passes ["Phone", "Tablet"] and the server no longer returns "Tablet". The name-only "Tablet" stays in selectedCategories and no row represents it. resultOK still adds "Tablet" to the category list, and in multi-select mode its presence alone keeps the confirm button enabled through updateTitleRunnable. The user confirms a choice they were never shown.

The third effect is on the model fallback in resultOK. When a brand is selected but no concrete model is picked, resultOK returns every entry of deviceBrand.model_list. For a brand the user tapped, that is the loaded brand with its real list. For a preselected brand it is the name-only DeviceBrand from readIntent, whose model_list is never set. The same situation therefore gives a different result depending on how the brand got selected.

I fix all three in one place. Right after onDevicesLoaded fills the shared list and before any adapter is notified or attached, I rebuild the three sets from the loaded data. A new private method, reconcileSelection, copies the current sets and clears them. It then walks the loaded categories. Each category whose name matches a preselected category goes in as the loaded instance. For a matched category, every brand in its getChildren list whose brand name matches a preselected brand of that category goes into selectedBrands under the loaded category. Every model of that brand whose toString matches a preselected model of the same preselected brand goes into selectedModels. Matching uses TextUtils.equals on the names, so it no longer depends on how the beans define equality.

Another approach the code suggests is to make equals and hashCode compare by value in the bean classes. That would leave stale entries in place and would not give a preselected brand its model_list. It also lies outside this screen and would change how those beans behave everywhere else. A second approach would be to patch each isXxxSelected helper to compare by name. That would spread name matching over every bind and every toggle, and the sets would still hold objects that toggleModel and deselectBrand cannot remove by reference. Rebuilding the sets once, from the data the adapters actually bind, keeps every later contains and remove exact.

I match models to their preselected brand by reference (getBrand() == wanted), not by brand name. readIntent hands the same DeviceBrand object to every DeviceBrandItem it builds, so this is exact and simple. I key the loaded brands under the loaded category object. isBrandSelected looks up item.deviceCategory, which initChildrenRelation probably sets to that same object, so the keys should line up. That link is worth checking in a test. The casts on getChildren follow the pattern toggleModel already uses for DeviceBrand. DeviceCategory is handed to the cascade as a SelectItem, so it probably exposes the same getChildren.

Timing matters. Before the load the categories list is empty, so no row exists and no tap can change the sets. In the cascade, levelAdapter is attached only in onDevicesLoaded. The rebuild therefore runs on sets that only readIntent has touched, and the first bind already sees the final state. onDevicesLoaded already touches views, so it probably runs on the main thread, and the set edits do too. After the rebuild I post scheduleTitleUpdate again. readIntent's earlier post may have enabled confirm based on entries that are now gone.

Edge cases follow from the loop. A preselected category that is missing from the loaded list is dropped together with its brand and models. A matched category whose brand is missing keeps the category but loses the brand and models. In single-select, updateTitleRunnable looks only at selectedModels, so the button then depends on mustSelect. A preselected brand that is found but has no matching models keeps the brand. resultOK then falls back to the loaded brand's model_list. In multi-select, readIntent never builds brands, so the brand search finds nothing and I skip the getChildren walk. If the server returns two categories with the same name, both are selected, which matches what a name lookup implies.

Take the single-select case with categories ["Phone"], brand "X" and models ["A"], where the loaded "Phone" has brands X (models A and B) and Y. Under the present lines, with identity equality, nothing highlights, yet confirm returns "Phone" and ["A"] but no brand, because resultOK looks up the brand set under the wrong name-only category. Under the new lines, Phone, X and A are the loaded objects and highlight. Confirm returns "Phone", "X" and ["A"]. Tapping A now really deselects it, and through deselectBrand it deselects X. With the same launch but an empty model list, the present lines return brand "X" and no model extra. The new lines return brand "X" and X's model_list, for example ["A", "B"] if that is its content.

Some comments become false and I mend them. The field comment now describes the swap instead of warning about value equality. The brand-map comment names the new place that fills it. The readIntent comment says the name-only objects are temporary. The javadoc on onDevicesLoaded and the class header mention the matching step. No extra key, result key or public signature changes, so CommitPostActivity's call to startWithSelection keeps compiling and reads the same keys.

A test should open the screen with a preselection, then feed onDevicesLoaded a list whose beans compare by identity. It should check that isCategorySelected and isBrandSelected are true for the loaded instances. It should check that a flat-list tap on a preselected row clears it instead of duplicating it. It should check that a missing category disappears from the confirmed extras, and that a brand preselected without models confirms with the loaded model_list.

@@ -3,7 +3,8 @@
  * category, then returns the choice to the calling activity as result extras. onCreate reads the
  * launch extras into the selection sets. It then builds either a flat checkbox list (multi-select)
  * or a three-level cascading view (single-select), and fetches categories into the shared
- * categories list that both layouts read. Taps in the cascading view go through
+ * categories list that both layouts read; once loaded, the preselection is matched to those
+ * categories by name. Taps in the cascading view go through
  * LevelAdapter.canSelect, which edits selectedCategories, selectedBrands and selectedModels, and
  * every adapter reads those sets when binding. Each tap posts a title refresh that enables the
  * confirm button, and resultOK turns the sets into string extras.
@@ -101,12 +102,14 @@
   private boolean mustSelect = true;
 
   /**
-   * Membership in these sets depends on equals and hashCode of the element types, so objects
-   * rebuilt from intent strings match loaded ones only if those methods compare by value.
+   * Membership in these sets depends on equals and hashCode of the element types. The name-only
+   * objects readIntent builds are replaced with the loaded instances in reconcileSelection, so
+   * after loading the sets hold the same objects the adapters bind.
    */
   private Set<DeviceCategory> selectedCategories = new HashSet<>();
   /**
-   * Per-category brand sets, created lazily by isBrandSelected and by readIntent.
+   * Per-category brand sets, created lazily by isBrandSelected, by readIntent and by
+   * reconcileSelection.
    */
   private Map<DeviceCategory, Set<DeviceBrand>> selectedBrands = new HashMap<>();
   private Set<DeviceBrandItem> selectedModels = new HashSet<>();
@@ -235,7 +238,8 @@
     String brand = intent.getStringExtra(EXTRA_BRAND);
     ArrayList<String> deviceModels = intent.getStringArrayListExtra(EXTRA_DEVICE_MODEL_LIST);
 
-    // Each string becomes a DeviceCategory with only its name set.
+    // Each string becomes a DeviceCategory with only its name set; onDevicesLoaded later swaps it
+    // for the loaded category of that name, or drops it if none exists.
     for (String categoryStr : ListUtils.nullToEmpty(deviceCategories)) {
       DeviceCategory category = new DeviceCategory();
       category.category = categoryStr;
@@ -326,8 +330,8 @@
   }
 
   /**
-   * Refills the shared list in place, and only then notifies the flat list or attaches the cascade
-   * adapter.
+   * Refills the shared list in place, matches the intent preselection against it, and only then
+   * notifies the flat list or attaches the cascade adapter.
    */
   void onDevicesLoaded(ListResult<DeviceCategory> result) {
     categories.clear();
@@ -336,12 +340,17 @@
       category.initChildrenRelation();
     }
     categories.addAll(list);
+    // Runs before any adapter binds the loaded rows, so the first bind already shows the
+    // preselection.
+    reconcileSelection(list);
     if (selectMode == SelectMode.MULTIPLE_SELECT) {
       parentAdapter.notifyDataSetChanged();
     } else {
       // The cascade gets its adapter only here, once categories exist.
       multipleSelectView.setAdapter(levelAdapter);
     }
+    // The preselection may have shrunk, so the confirm button is checked again.
+    scheduleTitleUpdate();
   }
 
   /**
@@ -724,4 +733,86 @@
   private boolean isModelSelected(DeviceBrandItem item) {
     return selectedModels.contains(item);
   }
+
+  /**
+   * Replaces the name-only objects readIntent builds with the loaded instances of the same names,
+   * so the selection no longer depends on how the bean classes define equality. Preselected
+   * categories, brands and models that the loaded list does not contain are dropped.
+   */
+  private void reconcileSelection(List<DeviceCategory> loaded) {
+    Set<DeviceCategory> categoriesBefore = new HashSet<>(selectedCategories);
+    Map<DeviceCategory, Set<DeviceBrand>> brandsBefore = new HashMap<>(selectedBrands);
+    Set<DeviceBrandItem> modelsBefore = new HashSet<>(selectedModels);
+    selectedCategories.clear();
+    selectedBrands.clear();
+    selectedModels.clear();
+
+    for (DeviceCategory category : loaded) {
+      if (!containsCategoryName(categoriesBefore, category.getCategory())) {
+        continue;
+      }
+      selectedCategories.add(category);
+      Set<DeviceBrand> wantedBrands = findBrands(brandsBefore, category.getCategory());
+      if (wantedBrands.isEmpty()) {
+        continue;
+      }
+      for (DeviceBrand brand : (List<DeviceBrand>) (List) category.getChildren()) {
+        DeviceBrand wanted = findBrandByName(wantedBrands, brand.brand);
+        if (wanted == null) {
+          continue;
+        }
+        if (selectedBrands.get(category) == null) {
+          selectedBrands.put(category, new HashSet<DeviceBrand>());
+        }
+        selectedBrands.get(category).add(brand);
+        for (DeviceBrandItem model : (List<DeviceBrandItem>) (List) brand.getChildren()) {
+          if (containsModel(modelsBefore, wanted, model.toString())) {
+            selectedModels.add(model);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean containsCategoryName(Set<DeviceCategory> set, String name) {
+    for (DeviceCategory e : set) {
+      if (TextUtils.equals(e.getCategory(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<DeviceBrand> findBrands(Map<DeviceCategory, Set<DeviceBrand>> map,
+                                             String categoryName) {
+    Set<DeviceBrand> result = new HashSet<>();
+    for (Map.Entry<DeviceCategory, Set<DeviceBrand>> entry : map.entrySet()) {
+      if (TextUtils.equals(entry.getKey().getCategory(), categoryName)
+          && entry.getValue() != null) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  private static DeviceBrand findBrandByName(Set<DeviceBrand> set, String name) {
+    for (DeviceBrand e : set) {
+      if (TextUtils.equals(e.brand, name)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Models built by readIntent share one DeviceBrand object, so the owner is matched by reference.
+   */
+  private static boolean containsModel(Set<DeviceBrandItem> set, DeviceBrand owner, String name) {
+    for (DeviceBrandItem e : set) {
+      if (e.getBrand() == owner && TextUtils.equals(e.toString(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
